The supply-unit quality query can be narrowed by plant, accounting date, quality test, fuel type, subtype and fuel, but not to a single supply unit or a single supplier. A screen that shows one supply unit's quality results has to fetch every unit for the date and filter the rows itself. The query should accept an optional supply-unit filter and an optional supplier filter, in that order, after the existing six arguments. A 0 or a missing value should leave that filter off, so callers passing six arguments today get the same rows. The one-line SQL should also become readable.

Today the class prepares one fixed statement whose text sits on a single line of several thousand characters inside prepare. It has ten placeholders: plant twice, the date, the quality test twice, the fuel type, the subtype twice and the fuel twice. executeQuerys insists on exactly six arguments in the block and rejects anything else with code 1, "Invalid number of arguments". It then parses each numeric one through new Double(...).longValue() and binds the same value to both placeholders of a paired filter.

The result set already carries PRECIOS.N_UNIDAD_SUMIN and PRECIOS.N_SUMIN, the supply unit and the supplier of each price row. No argument can restrict on either of them. A caller that wants one supply unit's quality rows for a date has to pull every unit for that plant, date and fuel type and discard the rest on the client. The comments on the file describe the result as "each supply unit's price rows with their supplier", so narrowing to one unit or one supplier is the obvious next need.

I want two more paired filters in the same style as the existing ones: "(? = 0 OR PRECIOS.N_UNIDAD_SUMIN = ? )" and "(? = 0 OR PRECIOS.N_SUMIN = ? )". They sit after the fuel filter and before the ORDER BY. That makes them placeholders 11–12 and 13–14. Reusing the "0 disables" convention keeps the query consistent with how subtype, fuel and quality test already behave, and it needs no dynamic SQL. The statement text stays constant, so prepare keeps preparing one fixed statement.

Compatibility matters more than anything here. Every existing caller passes a block of exactly six Strings. If I simply raised the required count to eight, all of them would start failing with code 1. So the check becomes a range: fewer than six or more than eight still fails with the same code and the same message, and six, seven or eight are accepted. A missing seventh or eighth entry counts as 0, which switches that filter off and makes the SQL condition true for every row. A six-argument call then returns exactly what it returns now.

Inserting two conditions into a single-line string literal is error-prone, and reviewing the placeholder order there is nearly impossible. So I move the statement text into a private static final String on the class, concatenated clause by clause, one select column or one WHERE condition per line. I split only at the existing runs of spaces. Each fragment ends at a comma or clause boundary and the next begins with the same three or four spaces the single line had, so the resulting SQL is the old text character for character, plus the two new conditions. prepare then just passes that constant to prepareStatement with browseMode and CONCUR_READ_ONLY, as before.

The parameter description that lives as a comment above prepareStatement moves onto the constant, extended with 11–12 for the supply unit and 13–14 for the supplier. A short comment in prepare points there, so the comment no longer claims the layout ends at parameter 10.

For binding, I add a small private helper that takes the argument block and an index. It returns 0 when the index is past the end of the block and otherwise does the same new Double((String) ...).longValue() parse the file already uses. Routing all numeric arguments through it, not only the two new ones, keeps one parsing rule in one place. The existing comment about "12.7" binding 12 and about non-numeric or null entries becoming code -2 stays true, because the helper still throws NumberFormatException, NullPointerException or ClassCastException into the generic catch of executeQuerys.

I read the values into locals first and then call setLong and setString in placeholder order. The parse order stays index 0, then 1, 2, 3, 4, 5, so for a malformed block the first bad entry is the one named in the -2 message, as today. The date is still read with a plain (String) cast and bound to placeholder 3 unchanged.

A present-but-null or present-but-empty optional entry is not treated as absent. It fails with -2 exactly like a null fuel type would. I considered letting an empty string mean "off", but none of the existing paired filters accept that, and quietly widening the rule for only two arguments would be surprising. A caller disables an optional filter by leaving it off or by passing "0".

Take the block ["5", "2023-04-30", "0", "2", "0", "0"]. Under the present lines it binds 5, 5, the date, 0, 0, 2, 0, 0, 0, 0 and returns every type-2 row for plant 5 on that date. Under the new lines the same six values go to placeholders 1–10, and 11–14 all receive 0. Both new conditions reduce to "0 = 0 OR ...", so the rows are identical.

Now take ["5", "2023-04-30", "0", "2", "0", "0", "318", "0"]. Today that block throws GcqsQuerySystemException with code 1 because its size is 8, not 6. With the change it binds 318 to placeholders 11 and 12 and 0 to 13 and 14. Only price rows whose PRECIOS.N_UNIDAD_SUMIN is 318 remain, and their quality rows still come through the outer joins as before. A nine-entry block keeps failing with code 1 and a five-entry block too.

The count limits become two small constants beside the fields, so the check reads as a range rather than two bare numbers. The class header and the init comment both say "six" today. They have to describe six required entries followed by the optional supply-unit and supplier filters, or they would become false. The rest of the flow stays untouched: the name CENCMB_CC_SUPPLY_UNIT_QUALITY, the [name, ResultSet] entry layout, the connection handling, getMaxNumberOfRecords and the error codes.

Tests should pin down several things. A six-argument block must produce the same bound values for placeholders 1–10 as before and 0 for 11–14. Seven- and eight-argument blocks must bind their values to 11–12 and 13–14 respectively. Sizes 5 and 9 must still raise code 1 with the unchanged message. A non-numeric seventh entry must raise code -2. It is also worth asserting that the statement text, minus the two new conditions, is unchanged, since that guards the reformatting.

@@ -3,8 +3,9 @@
  * unit's price rows with their supplier and quality-test results, and exposes the result under the
  * name CENCMB_CC_SUPPLY_UNIT_QUALITY. A caller calls init or execute with argument blocks, and
  * execute runs prepare and then executeQuerys. prepare opens a connection from the dbcencom pool
- * unless setConnection supplied one, and executeQuerys binds the six arguments and stores the
- * result set. closeStatements closes the statement and gives a pooled connection back.
+ * unless setConnection supplied one, and executeQuerys binds the six required arguments plus the
+ * optional supply-unit and supplier filters and stores the result set. closeStatements closes the
+ * statement and gives a pooled connection back.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -37,12 +38,79 @@
 		private Pool pool = Pool.getInstance();
 		private Connection dbConnection = null;
 
+		/**
+		 * An argument block needs the six leading arguments; the supply-unit and supplier filters
+		 * that follow them may be left off.
+		 */
+		private static final int MIN_QUERY_ARGUMENTS = 6;
+		private static final int MAX_QUERY_ARGUMENTS = 8;
+
+		/**
+		 * Parameters 1–2 are the plant (0 also matches a null plant) and 3 is the date as
+		 * YYYY-MM-DD. Parameters 4–5 are the quality test, 6 is the required fuel type, 7–8 the
+		 * subtype, 9–10 the fuel, 11–12 the supply unit and 13–14 the supplier. A 0 in any paired
+		 * filter disables it.
+		 */
+		private static final String QUERY_SQL =
+				"SELECT   US.COD_UD_SUMIN,"
+				+ "   US.NOM_UD_SUMIN,"
+				+ "   PRECIOS.N_UNIDAD_SUMIN,"
+				+ "   US.COD_TIPO_UD_SUMIN,"
+				+ "   (SELECT DESCRIPCION FROM CENBDT_V_TUS TUS WHERE TUS.CODIGO = US.COD_TIPO_UD_SUMIN) DES_TIPO_UD_SUMIN,"
+				+ "   (SELECT EMP_DES_CONTRATA FROM CENBDT_V_SUMINISTRADORES WHERE COD_CONTRATA = PRECIOS.N_SUMIN) AS DES_SUMINISTRADOR,"
+				+ "   PRECIOS.N_SUMIN,"
+				+ "   US.COD_ESTADO,"
+				+ "   (SELECT DESCRIPCION FROM CENBDT_V_EUS EUS WHERE EUS.CODIGO = US.COD_ESTADO) DES_ESTADO,"
+				+ "   PRECIOS.COD_TIPO_COMBUSTIBLE,"
+				+ "   (SELECT DESCRIPCION FROM CENBDT_V_TIPO_COMBUSTIBLE TIPO WHERE TIPO.N_TIPO_COMBUSTIBLE = PRECIOS.COD_TIPO_COMBUSTIBLE) DES_TIPO,"
+				+ "   PRECIOS.COD_SUBTIPO_COMBUSTIBLE,"
+				+ "   (SELECT DESCRIPCION FROM CENBDT_V_SUBTIPO_COMBUSTIBLE SUBTIPO WHERE SUBTIPO.N_SUBTIPO_COMBUSTIBLE = PRECIOS.COD_SUBTIPO_COMBUSTIBLE) DES_SUBTIPO,"
+				+ "   PRECIOS.N_COMBUSTIBLE,"
+				+ "   (SELECT DESCRIPCION FROM CENBDT_V_COMBUSTIBLES COM WHERE COM.N_COMBUSTIBLE = PRECIOS.N_COMBUSTIBLE) DES_COMBUSTIBLE,"
+				+ "   CALIDAD.COD_PARAMETRO,"
+				+ "   (SELECT DES_MEDIDA FROM CENBDM_V_MEDIDAS WHERE COD_MEDIDA = CALIDAD.COD_PARAMETRO) DES_PARAMETRO,"
+				+ "   CALIDAD.COD_UNIDAD,"
+				+ "   (SELECT ARV_UNIDAD FROM CENBDT_UNIDAD UNI WHERE UNI.COD_UNIDAD = CALIDAD.COD_UNIDAD) DES_UNIDAD,"
+				+ "   (SELECT ARV_UNIDAD FROM CENBDT_UNIDAD UNI WHERE UNI.COD_UNIDAD = (SELECT COD_UNIDAD_ENT FROM CENCMB_DATOS_NIVEL_AGR WHERE"
+				+ "    COD_TIPO_COMBUSTIBLE = PRECIOS.COD_TIPO_COMBUSTIBLE"
+				+ "    AND (COD_SUBTIPO_COMBUSTIBLE IS NULL OR COD_SUBTIPO_COMBUSTIBLE = PRECIOS.COD_SUBTIPO_COMBUSTIBLE))) DES_UNIDAD_COMBUS,"
+				+ "   (SELECT COD_UNIDAD_ENT FROM CENCMB_DATOS_NIVEL_AGR WHERE"
+				+ "    COD_TIPO_COMBUSTIBLE = PRECIOS.COD_TIPO_COMBUSTIBLE"
+				+ "    AND (COD_SUBTIPO_COMBUSTIBLE IS NULL OR COD_SUBTIPO_COMBUSTIBLE = PRECIOS.COD_SUBTIPO_COMBUSTIBLE)) COD_UNIDAD_COMBUS,"
+				+ "   CALIDAD.RESULTADO,"
+				+ "   PARAM.ORDEN,"
+				+ "   CALIDAD.FACTOR_HUMEDAD,"
+				+ "   PRECIOS.OPTIMIST_LOCK AS OPTIMIST_LOCK_P,"
+				+ "   CALIDAD.OPTIMIST_LOCK AS OPTIMIST_LOCK_C,"
+				+ "   PRECIOS.N_CC_PRECIOS_UNITARIOS,"
+				+ "   CALIDAD.N_CC_CALIDAD,"
+				+ "   PRECIOS.CANTIDAD_ESTIMADA,"
+				+ "   PRECIOS.CANTIDAD,"
+				+ "   PRECIOS.VALOR,"
+				+ "   PRECIOS.CANT_AUTORIZADA_LABORAL"
+				+ "   FROM CENCMB_CC_PRECIOS_UNITARIOS PRECIOS, CENCMB_CC_CALIDAD CALIDAD, CENCMB_UNIDAD_SUMIN US, CENCMB_PARAM_TEST_CALIDAD PARAM"
+				+ "   WHERE"
+				+ "   PRECIOS.N_CC_PRECIOS_UNITARIOS = CALIDAD.N_CC_PRECIOS_UNITARIOS (+)"
+				+ "   AND PRECIOS.N_UNIDAD_SUMIN = US.N_UNIDAD_SUMIN"
+				+ "   AND (PRECIOS.COD_CENTRAL = ? OR (? = 0 AND PRECIOS.COD_CENTRAL IS NULL))"
+				+ "   AND PRECIOS.FEC_CONTABLE = TO_DATE(? , 'YYYY-MM-DD')"
+				+ "   AND PRECIOS.CONCEPTO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'CMB_SIE_CC_TIPO_OPER_PLANT_ENTRIES')"
+				+ "   AND (? = 0 OR (PRECIOS.N_TEST_CALIDAD = ? AND PRECIOS.N_TEST_CALIDAD = PARAM.N_TEST_CALIDAD))"
+				+ "   AND CALIDAD.COD_PARAMETRO = PARAM.COD_PARAMETRO (+)"
+				+ "   AND PRECIOS.COD_TIPO_COMBUSTIBLE = ?"
+				+ "   AND (? = 0 OR PRECIOS.COD_SUBTIPO_COMBUSTIBLE = ? )"
+				+ "   AND (? = 0 OR PRECIOS.N_COMBUSTIBLE = ? )"
+				+ "   AND (? = 0 OR PRECIOS.N_UNIDAD_SUMIN = ? )"
+				+ "   AND (? = 0 OR PRECIOS.N_SUMIN = ? )"
+				+ "   ORDER BY COD_UD_SUMIN, DES_SUMINISTRADOR,ORDEN ASC";
+
 		public CENCMB_CC_SUPPLY_UNIT_QUALITY_METHOD() {
 		}
 
 		/**
 		 * Only the method name and argument blocks are kept; the user, profile and locale values
-		 * are ignored. The arguments must be a Vector holding one inner Vector of six Strings.
+		 * are ignored. The arguments must be a Vector holding one inner Vector of six to eight
+		 * Strings; the seventh (supply unit) and eighth (supplier) may be left off.
 		 */
 		public void init(String method, java.util.Vector argumentValues, long userId, String userName, long profileId, String language, String country) {
 			methodName = method;
@@ -171,12 +239,8 @@
 			if (!openConnections())
 				throw new java.sql.SQLException(errorMessage);
 
-			// Parameters 1–2 are the plant (0 also matches a null plant) and 3 is the date as
-			// YYYY-MM-DD. Parameters 4–5 are the quality test, 6 is the required fuel type, 7–8
-			// the subtype and 9–10 the fuel. A 0 in any paired filter disables it.
-			statement = dbConnection.prepareStatement(
-					"SELECT   US.COD_UD_SUMIN,   US.NOM_UD_SUMIN,   PRECIOS.N_UNIDAD_SUMIN,   US.COD_TIPO_UD_SUMIN,   (SELECT DESCRIPCION FROM CENBDT_V_TUS TUS WHERE TUS.CODIGO = US.COD_TIPO_UD_SUMIN) DES_TIPO_UD_SUMIN,   (SELECT EMP_DES_CONTRATA FROM CENBDT_V_SUMINISTRADORES WHERE COD_CONTRATA = PRECIOS.N_SUMIN) AS DES_SUMINISTRADOR,   PRECIOS.N_SUMIN,   US.COD_ESTADO,   (SELECT DESCRIPCION FROM CENBDT_V_EUS EUS WHERE EUS.CODIGO = US.COD_ESTADO) DES_ESTADO,   PRECIOS.COD_TIPO_COMBUSTIBLE,   (SELECT DESCRIPCION FROM CENBDT_V_TIPO_COMBUSTIBLE TIPO WHERE TIPO.N_TIPO_COMBUSTIBLE = PRECIOS.COD_TIPO_COMBUSTIBLE) DES_TIPO,   PRECIOS.COD_SUBTIPO_COMBUSTIBLE,   (SELECT DESCRIPCION FROM CENBDT_V_SUBTIPO_COMBUSTIBLE SUBTIPO WHERE SUBTIPO.N_SUBTIPO_COMBUSTIBLE = PRECIOS.COD_SUBTIPO_COMBUSTIBLE) DES_SUBTIPO,   PRECIOS.N_COMBUSTIBLE,   (SELECT DESCRIPCION FROM CENBDT_V_COMBUSTIBLES COM WHERE COM.N_COMBUSTIBLE = PRECIOS.N_COMBUSTIBLE) DES_COMBUSTIBLE,   CALIDAD.COD_PARAMETRO,   (SELECT DES_MEDIDA FROM CENBDM_V_MEDIDAS WHERE COD_MEDIDA = CALIDAD.COD_PARAMETRO) DES_PARAMETRO,   CALIDAD.COD_UNIDAD,   (SELECT ARV_UNIDAD FROM CENBDT_UNIDAD UNI WHERE UNI.COD_UNIDAD = CALIDAD.COD_UNIDAD) DES_UNIDAD,   (SELECT ARV_UNIDAD FROM CENBDT_UNIDAD UNI WHERE UNI.COD_UNIDAD = (SELECT COD_UNIDAD_ENT FROM CENCMB_DATOS_NIVEL_AGR WHERE    COD_TIPO_COMBUSTIBLE = PRECIOS.COD_TIPO_COMBUSTIBLE    AND (COD_SUBTIPO_COMBUSTIBLE IS NULL OR COD_SUBTIPO_COMBUSTIBLE = PRECIOS.COD_SUBTIPO_COMBUSTIBLE))) DES_UNIDAD_COMBUS,   (SELECT COD_UNIDAD_ENT FROM CENCMB_DATOS_NIVEL_AGR WHERE    COD_TIPO_COMBUSTIBLE = PRECIOS.COD_TIPO_COMBUSTIBLE    AND (COD_SUBTIPO_COMBUSTIBLE IS NULL OR COD_SUBTIPO_COMBUSTIBLE = PRECIOS.COD_SUBTIPO_COMBUSTIBLE)) COD_UNIDAD_COMBUS,   CALIDAD.RESULTADO,   PARAM.ORDEN,   CALIDAD.FACTOR_HUMEDAD,   PRECIOS.OPTIMIST_LOCK AS OPTIMIST_LOCK_P,   CALIDAD.OPTIMIST_LOCK AS OPTIMIST_LOCK_C,   PRECIOS.N_CC_PRECIOS_UNITARIOS,   CALIDAD.N_CC_CALIDAD,   PRECIOS.CANTIDAD_ESTIMADA,   PRECIOS.CANTIDAD,   PRECIOS.VALOR,   PRECIOS.CANT_AUTORIZADA_LABORAL   FROM CENCMB_CC_PRECIOS_UNITARIOS PRECIOS, CENCMB_CC_CALIDAD CALIDAD, CENCMB_UNIDAD_SUMIN US, CENCMB_PARAM_TEST_CALIDAD PARAM   WHERE   PRECIOS.N_CC_PRECIOS_UNITARIOS = CALIDAD.N_CC_PRECIOS_UNITARIOS (+)   AND PRECIOS.N_UNIDAD_SUMIN = US.N_UNIDAD_SUMIN   AND (PRECIOS.COD_CENTRAL = ? OR (? = 0 AND PRECIOS.COD_CENTRAL IS NULL))   AND PRECIOS.FEC_CONTABLE = TO_DATE(? , 'YYYY-MM-DD')   AND PRECIOS.CONCEPTO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'CMB_SIE_CC_TIPO_OPER_PLANT_ENTRIES')   AND (? = 0 OR (PRECIOS.N_TEST_CALIDAD = ? AND PRECIOS.N_TEST_CALIDAD = PARAM.N_TEST_CALIDAD))   AND CALIDAD.COD_PARAMETRO = PARAM.COD_PARAMETRO (+)   AND PRECIOS.COD_TIPO_COMBUSTIBLE = ?   AND (? = 0 OR PRECIOS.COD_SUBTIPO_COMBUSTIBLE = ? )   AND (? = 0 OR PRECIOS.N_COMBUSTIBLE = ? )   ORDER BY COD_UD_SUMIN, DES_SUMINISTRADOR,ORDEN ASC",
-					browseMode, ResultSet.CONCUR_READ_ONLY);
+			// The parameter layout is described on QUERY_SQL.
+			statement = dbConnection.prepareStatement(QUERY_SQL, browseMode, ResultSet.CONCUR_READ_ONLY);
 
 			// Maximum number records to bring
 			statement.setMaxRows(0);
@@ -225,6 +289,17 @@
 			return ok;
 		}
 
+		/**
+		 * Reads a numeric argument the way every filter here is read: parsed as a Double and
+		 * truncated. An index past the end of the block, which only the optional trailing filters
+		 * can reach, gives 0 so that filter is disabled.
+		 */
+		private long toLongArgument(java.util.Vector queryArgument, int index) {
+			if (index >= queryArgument.size())
+				return 0L;
+			return (new Double((String) queryArgument.get(index))).longValue();
+		}
+
 		private boolean executeQuerys() throws GcqsQuerySystemException {
 			try {
 
@@ -232,23 +307,37 @@
 
 				// Query 0
 					java.util.Vector queryArgument = (java.util.Vector) arguments.get(0); // Arguments for this Query
-					// Verify arguments number for this query
-					if (queryArgument.size() != 6)
+					// Verify arguments number for this query: the first six are required, the
+					// supply unit and supplier filters after them may be left off.
+					if (queryArgument.size() < MIN_QUERY_ARGUMENTS || queryArgument.size() > MAX_QUERY_ARGUMENTS)
 						throw new GcqsQuerySystemException(1L,
 								"Invalid number of arguments");
 					// Each numeric argument is parsed as a Double and then truncated, so "12.7"
 					// binds 12. A non-numeric or null entry falls to the generic catch and becomes
-					// code -2.
-					statement.setLong(1, (new Double((String) queryArgument.get(0))).longValue());
-					statement.setLong(2, (new Double((String) queryArgument.get(0))).longValue());
-					statement.setString(3, (String) queryArgument.get(1));
-					statement.setLong(4, (new Double((String) queryArgument.get(2))).longValue());
-					statement.setLong(5, (new Double((String) queryArgument.get(2))).longValue());
-					statement.setLong(6, (new Double((String) queryArgument.get(3))).longValue());
-					statement.setLong(7, (new Double((String) queryArgument.get(4))).longValue());
-					statement.setLong(8, (new Double((String) queryArgument.get(4))).longValue());
-					statement.setLong(9, (new Double((String) queryArgument.get(5))).longValue());
-					statement.setLong(10, (new Double((String) queryArgument.get(5))).longValue());
+					// code -2; a missing optional filter binds 0 and is disabled.
+					long plant = toLongArgument(queryArgument, 0);
+					String accountingDate = (String) queryArgument.get(1);
+					long qualityTest = toLongArgument(queryArgument, 2);
+					long fuelType = toLongArgument(queryArgument, 3);
+					long fuelSubtype = toLongArgument(queryArgument, 4);
+					long fuel = toLongArgument(queryArgument, 5);
+					long supplyUnit = toLongArgument(queryArgument, 6);
+					long supplier = toLongArgument(queryArgument, 7);
+
+					statement.setLong(1, plant);
+					statement.setLong(2, plant);
+					statement.setString(3, accountingDate);
+					statement.setLong(4, qualityTest);
+					statement.setLong(5, qualityTest);
+					statement.setLong(6, fuelType);
+					statement.setLong(7, fuelSubtype);
+					statement.setLong(8, fuelSubtype);
+					statement.setLong(9, fuel);
+					statement.setLong(10, fuel);
+					statement.setLong(11, supplyUnit);
+					statement.setLong(12, supplyUnit);
+					statement.setLong(13, supplier);
+					statement.setLong(14, supplier);
 					// Entry layout [query name, ResultSet] is the one getResultSet reads back.
 					java.util.Vector resultSetEntry = new java.util.Vector(2);
 					resultSetEntry.add(0, "CENCMB_CC_SUPPLY_UNIT_QUALITY");
